The map screen decides once, when the map becomes ready, whether it can follow the device. If location is switched off or the permissions are not granted at that moment, the map keeps ignoring the device position, even after the user turns location on or grants access, until the screen is built again.

The map should begin following as soon as location is on and both permissions are granted, whether the user returns from settings, answers a permission dialog, or switches location on while the map is showing. There must never be more than one active registration, and conditions and update rate should stay as they are.

The need comes from where the decision sits. `onMapReady` looks up the `LocationManager`, checks whether the GPS or the network provider is enabled, checks the fine and coarse permissions, and only then builds the `LocationRequest` and registers a `LocationUpdateCallback`. If any of those checks fails, the method simply ends. Nothing remembers that following was wanted, and `onResume` only resets `conductUiState` and hides the keyboard.

Take a user who opens the map with both providers off and both permissions granted. `isProviderEnabled` returns false for `GPS_PROVIDER` and for `NETWORK_PROVIDER`, so the outer condition is false and `locationUpdateCallback` stays null. The user then switches location on from the quick settings panel. With the present lines nothing runs in response, so the field is still null and no fix ever reaches the callback. With the new lines the provider change triggers the same checks again, they now pass, and one callback is registered.

The second example is permissions. Providers are on, but `ACCESS_FINE_LOCATION` is denied when the map becomes ready. The permission condition is false and again nothing is registered. If the user grants both permissions in the system dialog, the screen is paused and resumed around that dialog, and today `onResume` does nothing about location. Once `onResume` repeats the attempt, the grant is picked up on return.

So the start logic has to move out of `onMapReady` into something that can be called repeatedly. I put it in a private `startFollowingDevice`, which returns quietly when any precondition is missing. The three callers are `onMapReady`, `onResume` and a broadcast receiver for provider changes. Each of them only says that something may have changed, and the function itself decides whether that is enough.

I considered retrying from `onResume` alone, which would be smaller. It covers the settings screen and the permission dialog, but not the quick settings panel, because pulling that panel down does not pause the activity. Somebody looking at the map who switches location on that way would still see nothing happen. Polling the providers on a timer would cover it too, but the system already broadcasts `PROVIDERS_CHANGED_ACTION`, so a receiver is cheaper and reacts at once.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is balanced on every pass through the lifecycle. Changes made while the screen is stopped are not delivered to it, but that does no harm, because `onResume` runs on the way back and checks the current state. The broadcast is a protected system one that other apps cannot send, so the plain two-argument `registerReceiver` is sufficient.

Repeated calls need care, because `onResume` runs on every return and a single location toggle can produce several broadcasts. `startFollowingDevice` therefore returns when `locationUpdateCallback` is already set. A running registration is left alone instead of being removed and requested again on each resume, and there can be only one at a time.

Timing relative to the map matters as well. `onResume` can run before the map has arrived, and the update callback probably touches the map, so starting then would be too early. Testing whether the lateinit `googleMap` is initialised is not enough: when the view is destroyed and created again on the same fragment instance, the property still holds the old map. I use a separate `isMapReady` flag, set at the end of `onMapReady` and cleared in `onDestroyView`.

A second `onMapReady` should behave as it does now, which is to replace the earlier callback with a fresh one. I keep that by stopping first and then starting. There is one small difference: today the earlier callback is removed only when the provider and permission checks pass, while the new order removes it in any case. If location happens to be off at that moment, nothing is registered until it comes back on, and then the receiver or `onResume` registers again, so following is not lost.

Removing the callback and clearing the field now happens from two places, `onMapReady` and `onDestroyView`, so it goes into `stopFollowingDevice`. `onDestroyView` still does this before calling `super.onDestroyView()`. I am not adding a stop to `onStop`. Today a registered callback lives until the view is destroyed, and pausing it in the background would be a separate change in behaviour that the task does not ask for.

When location is switched off after updates have started, I also leave the registration in place. The fused location client keeps the request and should deliver fixes again once a provider returns, so the broadcast for switching off needs no handling. The attempt it triggers ends at the check on `locationUpdateCallback`.

The conditions themselves must not drift. Either provider is still enough, and both permissions are still required. I move those two checks into `isLocationProviderEnabled` and `areLocationPermissionsGranted`, which keeps the start function flat where the old code was nested three levels deep. The request keeps its high-accuracy priority, the 1000 ms interval, the 1000 ms minimum and the 100 ms maximum delay. The `MissingPermission` suppression moves with the request, since `onMapReady` no longer makes the call itself, and the comments on the class and on the field have to follow. Other classes reach this fragment through members such as `getMapViewModel()` and `_binding`, and those are untouched.

`Looper.myLooper()!!` deserves a look because there are now more callers. `onResume` runs on the main thread, and a receiver registered without a handler gets its `onReceive` call there too. Both therefore have a looper, and fixes arrive on the main thread whichever caller made the registration.

A test should use a fake location client and count registrations. With providers off at map ready it should see zero, then exactly one after the providers are enabled and the broadcast is sent. Resuming again or repeating the broadcast must leave it at one. The same should hold for permissions granted between map ready and resume. Two more cases are worth pinning down: a resume before the map is ready registers nothing, and after `onDestroyView` the callback is removed and a recreated view does not start again until its own map is ready.

@@ -2,14 +2,19 @@
  * Hosts a Google map that starts at the saved coordinates and, when location is on and permitted,
  * follows high-accuracy device updates. onViewCreated stores the fused location client in the view
  * model and asks for the map; onMapReady then uses that client to register a single update
- * callback, which onDestroyView removes. The fragment also shows a bottom sheet for saving the
- * pickup as a favourite, watches a radius around the camera position while observing is true,
- * lists saved places, and opens the rental screen with a chosen time.
+ * callback, which onDestroyView removes. If location is off or not permitted at that point, the
+ * registration is tried again on each resume and whenever a location provider changes while the
+ * screen is started. The fragment also shows a bottom sheet for saving the pickup as a favourite,
+ * watches a radius around the camera position while observing is true, lists saved places, and
+ * opens the rental screen with a chosen time.
  */
 package com.aldania.client.drawer.mapfragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -83,6 +88,31 @@
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this, 16))
     }
 
+    /**
+     * Hears location being switched on while the map is showing, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startFollowingDevice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no export flag is needed.
+        requireContext().registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // Changes missed from here on are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationProviderReceiver)
+        super.onStop()
+    }
+
     var locationObserver: LocationObserver? = null
     /**
      * startLocationObserving does nothing unless this is true.
@@ -96,21 +126,24 @@
         locationObserver?.stopObserving()
     }
 
+    /**
+     * The registered update callback, or null while the device is not being followed.
+     */
     private var locationUpdateCallback: LocationUpdateCallback? = null
 
+    /**
+     * True from onMapReady until the view is destroyed. googleMap cannot tell this, because it
+     * keeps the old map when the view is created again.
+     */
+    private var isMapReady = false
+
     override fun onDestroyView() {
-        // Stops updates with the view, and clearing the field keeps onMapReady from removing the
-        // same callback again.
-        locationUpdateCallback?.let { mapViewModel.fusedLocationClient.removeLocationUpdates(it) }
-        locationUpdateCallback = null
+        // Stops updates with the view; a new view starts them again once its own map is ready.
+        stopFollowingDevice()
+        isMapReady = false
         super.onDestroyView()
     }
 
-    /**
-     * The lint check is suppressed because both location permissions are checked at run time
-     * before updates are requested.
-     */
-    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // The map is kept even when the fragment is detached, but nothing else is done then.
@@ -131,45 +164,38 @@
         mapViewModel.applyMapStyle(googleMap, requireContext())
         googleMap.setOnCameraMoveStartedListener(MapCameraListener(this))
         googleMap.setOnCameraIdleListener(MapCameraListener(this))
-        if (isAdded) {
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Either the GPS or the network provider being on is enough.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                val context = requireContext()
-                // Updates are requested only when both fine and coarse location are granted.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Asks for a fix every 1000 ms, never faster than 1000 ms, with at most 100 ms
-                    // delay, which is below the interval, so fixes are not batched.
-                    val locationRequest = LocationRequest
-                        .Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
-                        .setWaitForAccurateLocation(true)
-                        .setMinUpdateIntervalMillis(1000)
-                        .setMaxUpdateDelayMillis(100)
-                        .build()
-                    // Any earlier callback is removed first, so a second onMapReady leaves only
-                    // one registered.
-                    locationUpdateCallback?.let { mapViewModel.fusedLocationClient.removeLocationUpdates(it) }
-                    val updateCallback = LocationUpdateCallback(this, 1)
-                    locationUpdateCallback = updateCallback
-                    // Updates arrive on the looper of the calling thread, and this throws if that
-                    // thread has none.
-                    mapViewModel.fusedLocationClient.requestLocationUpdates(
-                        locationRequest, updateCallback, Looper.myLooper()!!
-                    )
-                }
-            }
-        }
+        // Any earlier callback is removed first, so a second onMapReady leaves only one registered.
+        stopFollowingDevice()
+        isMapReady = true
+        startFollowingDevice()
+    }
+
+    /**
+     * Registers the update callback if the map is ready, location is on and permitted, and no
+     * callback is registered yet; otherwise does nothing, so it is safe to call at any time.
+     *
+     * The lint check is suppressed because both location permissions are checked at run time
+     * before updates are requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFollowingDevice() {
+        if (!isAdded || !isMapReady || locationUpdateCallback != null) return
+        if (!isLocationProviderEnabled() || !areLocationPermissionsGranted()) return
+        // Asks for a fix every 1000 ms, never faster than 1000 ms, with at most 100 ms delay,
+        // which is below the interval, so fixes are not batched.
+        val locationRequest = LocationRequest
+            .Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
+            .setWaitForAccurateLocation(true)
+            .setMinUpdateIntervalMillis(1000)
+            .setMaxUpdateDelayMillis(100)
+            .build()
+        val updateCallback = LocationUpdateCallback(this, 1)
+        locationUpdateCallback = updateCallback
+        // Updates arrive on the looper of the calling thread, and this throws if that thread has
+        // none.
+        mapViewModel.fusedLocationClient.requestLocationUpdates(
+            locationRequest, updateCallback, Looper.myLooper()!!
+        )
     }
 
     override fun onResume() {
@@ -177,6 +203,8 @@
         // Each return to this screen sets conductUiState to false and hides the keyboard.
         mapViewModel.conductUiState.value = false
         BaseFragment.hideKeyboard(requireActivity())
+        // Location may have been switched on or permitted while the user was away.
+        startFollowingDevice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +227,35 @@
      */
     fun getSafeContext(): Context? {
         return if (isAdded) requireContext() else null
+    }
+
+    /**
+     * Removes the update callback, if any, and clears the field so that following can start again.
+     */
+    private fun stopFollowingDevice() {
+        locationUpdateCallback?.let { mapViewModel.fusedLocationClient.removeLocationUpdates(it) }
+        locationUpdateCallback = null
+    }
+
+    /** Either the GPS or the network provider being on is enough. */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** True only when both fine and coarse location are granted. */
+    private fun areLocationPermissionsGranted(): Boolean {
+        val context = requireContext()
+        return ActivityCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun showSaveFavoriteSheet() {
